If the pending invites list is refreshed while the user has search open, the fresh list is thrown away, so closing search brings back outdated rows. Closing search should bring up the most recent list received meanwhile, while rows stay undisturbed during the search itself.

While searching is true, showItems returns before it touches the adapter, and the list it was given goes nowhere. Ignoring the list at that moment is deliberate, since the filtered rows on screen must not be replaced under the user. The trouble is what follows: onMenuItemActionCollapse clears the flag and resets the query, but nothing remembers that a newer list came in. The adapter therefore carries on with what it had until the presenter happens to call showItems again.

I want to keep the newest list received during a search and deliver it when the search closes. Letting showItems write to the adapter during a search would be shorter, but it gives up the protection the early return exists for. Asking the presenter to load again on collapse would probably mean extra work for data the fragment has already been handed. A single field is enough, because each list replaces the one before it and only the last matters.

Take an adapter holding A and B, with a list of A, B and C arriving mid-search. Today, collapsing leaves the adapter with A and B. With the change, the three-item list is held, and on collapse it goes through showItems, so C appears. If a list of A alone follows before the search closes, only that one is delivered. If nothing arrives, the held value is null and collapsing does just what it does now. An empty list is not null, so it is delivered as well.

Order matters on collapse: the flag has to be false before showItems runs, or the list would simply be held again, and I reset the query first so the rows arrive in the ordinary unfiltered mode. Any direct delivery clears the held list, so an old one cannot resurface after a later search. A test should pin down that the adapter is untouched during a search, that the last of two lists wins on collapse, and that a second search with no new list delivers nothing. Whether setItems keeps the sent state of a row still has to be checked, though an ordinary refresh raises the same question.

@@ -76,6 +76,11 @@
      * onCreateOptionsMenu sets or clears it.
      */
     private boolean searching;
+    /**
+     * The newest list the presenter sent while a search was open, or null when there is none. It
+     * is shown once the search closes.
+     */
+    private List<PendingItem> heldItems;
 
     //-----------------------------------------------------------------
     // Private methods
@@ -168,12 +173,15 @@
 
     @Override
     public void showItems(List<PendingItem> items) {
-        // While a search is open, presenter lists are dropped so the filtered rows on screen are
-        // not replaced. Items sent during a search are not shown until a later call arrives with
-        // searching false.
+        // While a search is open, presenter lists are held back so the filtered rows on screen are
+        // not replaced. Only the newest one is kept, and closing the search passes it in here
+        // again.
         if (searching) {
+            heldItems = items;
             return;
         }
+        // A list shown directly replaces anything held earlier.
+        heldItems = null;
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
@@ -337,6 +345,10 @@
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 searching = false;
                 filterInvites("");
+                // The flag is already cleared, so showItems now accepts the held list.
+                if (heldItems != null) {
+                    showItems(heldItems);
+                }
                 return true;
             }
         });
